When the team benefit fails to load for any reason other than code 20001, the application screen says nothing. Both count fields stay as they were, so a patient cannot tell a slow request from a failed one, and the only way to try again is to leave and come back.

Make the two fields show that loading is under way. On an ordinary failure, show the error message and let the patient tap either field to try again. On code 20001, keep the blocking popup as it is, with dashes in the fields behind it. Loaded counts must read exactly as today.

The benefit request has three outcomes, and the screen speaks for only two of them. A success fills tv_service_times and tv_remaining_times, and code 20001 raises a popup that ends in finish(). Every other code enters loadTeamBenefitFailed, fails the single comparison and falls out of the method. The message parameter is dropped, although the class already has showMessage for this purpose.

The waiting period has the same gap. initData sets the title and calls loadTeamBenefit, and nothing touches the two fields until an answer arrives. They hold whatever the layout gives them, so waiting and failure look identical. This matters because the figures tell the patient how much service is available, and the screen is opened from the doctor detail, member details and member rights detail screens through actionApplyTeam. Going back and reopening it is the only way to ask again.

Calling showMessage in the failure branch would be the smallest answer, but a snackbar goes away and the fields would still look as if they were waiting. A second popup would be too heavy, since an ordinary failure need not block the form in the way 20001 does. I prefer to put the state where the figures belong: "加载中" while the request runs, "点击重试" after an ordinary failure, and the figures on success. The retry then needs no extra view in the layout, and the wording is about as long as values such as "无限次" and "30分钟", so it should probably fit the same space.

Two small private functions carry this. requestTeamBenefit puts the loading text in both fields and asks the presenter, and it serves both the first load and each retry. showBenefitCounts is the one place that writes the fields, and it also decides whether they react to a tap. Keeping text and tap together prevents a stale listener from surviving under real figures. Setting a null listener does not by itself make a view unclickable, so isClickable is set explicitly as well. The retry listener is attached directly to the fields because it exists only in the failed state, which a permanent entry in the activity's click handling would not express.

Take a failure with code 500 and the message "网络错误". Under the present lines nothing changes on screen. Under the new ones the message goes to showMessage and both fields read "点击重试". Tapping either one turns both to "加载中" and calls loadTeamBenefit again with the same mOrderNum. Now take a success with availableTimes 5 and availableMinutes -1: the fields read "5次" and "无限" today, and they read the same afterwards, because the two conditions move into the call unchanged.

A double tap is harmless, since the first tap removes the listener before the request goes out. A second failure simply restores the retry state. For 20001 I replace the loading text with "--" before the popup, because "加载中" behind a dialog that says the matter is settled would be wrong. Retry stays off there, and the popup keeps both dismiss settings and its finish() callback. The ApplyTeamPopup still appears on each successful load, so a failure followed by a successful retry shows it once.

One thing still has to be checked: whether the presenter or its error handling already displays network messages on its own. If it does, the patient could see the same text twice. The view contract passes the message in, so showing it here is probably what is intended. The header comment and the comment in the failure method both describe 20001 as the only handled error, so both need new wording.

Tests should pin down the loading text before any answer, then a failure other than 20001 giving the message and the retry text in both fields, then a tap producing exactly one further request. After a successful retry, a tap on the figures must do nothing. A case for 20001 should confirm the dashes, the popup and the absence of a retry, and the -1 and ordinary values should be asserted for both counts so that their wording cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Lets a patient apply to join a doctor's team for an existing order, then opens the team's group
  * chat. actionApplyTeam passes the order number, doctor name and doctor id as extras. initData
- * asks the presenter for the team benefit, and the result either fills in the service counts or,
- * on error 20001, blocks the screen. The consult button sends the application, and applySuccess
- * opens the chat.
+ * asks the presenter for the team benefit, and the result either fills in the service counts,
+ * blocks the screen on error 20001, or on any other error offers a retry in place of the counts.
+ * The consult button sends the application, and applySuccess opens the chat.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -66,6 +66,15 @@
         // A missing name leaves only the fixed suffix as the title.
         findViewById<AppCompatTextView>(R.id.tv_toolbar_title).text = "${mDoctorName}医生团队"
 
+        requestTeamBenefit()
+    }
+
+    /**
+     * Used for the first load and for each retry. Both count fields read "加载中" until the
+     * presenter answers.
+     */
+    private fun requestTeamBenefit() {
+        showBenefitCounts("加载中", "加载中")
         mPresenter?.loadTeamBenefit(mOrderNum)
     }
 
@@ -137,21 +146,41 @@
         mAvailableTimes = data.availableTimes
         // A value of -1 means unlimited: availableTimes -1 shows "无限次" and 5 shows "5次". Minutes
         // follow the same rule, so 30 gives "30分钟".
-        findViewById<TextView>(R.id.tv_service_times).text =
-            if (data.availableTimes == -1) "无限次" else "${data.availableTimes}次"
-        findViewById<TextView>(R.id.tv_remaining_times).text =
+        showBenefitCounts(
+            if (data.availableTimes == -1) "无限次" else "${data.availableTimes}次",
             if (data.availableMinutes == -1) "无限" else "${data.availableMinutes}分钟"
+        )
     }
 
     override fun loadTeamBenefitFailed(code: Int, message: String) {
-        // Only code 20001 gets a response; any other failure leaves the screen unchanged and shows
-        // no message. Touching outside or pressing back cannot dismiss this popup, so its
-        // callback, which finishes the activity, is the only way out.
+        // Code 20001 is final, so it offers no retry. Touching outside or pressing back cannot
+        // dismiss this popup, so its callback, which finishes the activity, is the only way out.
         if (code == 20001) {
+            showBenefitCounts("--", "--")
             XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
                 .asCustom(DoctorTeamBenefitPopup(this) {
                     finish()
                 }).show()
+        } else {
+            showBenefitCounts("点击重试", "点击重试", true)
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Fills both count fields. They react to a tap only while canRetry is true, and the tap then
+     * loads the benefit again.
+     */
+    private fun showBenefitCounts(times: String, minutes: String, canRetry: Boolean = false) {
+        val timesView = findViewById<TextView>(R.id.tv_service_times)
+        val minutesView = findViewById<TextView>(R.id.tv_remaining_times)
+        timesView.text = times
+        minutesView.text = minutes
+        val listener = if (canRetry) View.OnClickListener { requestTeamBenefit() } else null
+        for (view in listOf(timesView, minutesView)) {
+            view.setOnClickListener(listener)
+            // A null listener alone would leave the field clickable.
+            view.isClickable = canRetry
         }
     }
 
